Some failed Facebook logins leave no usable trace. When the SDK reports a login error, the cause is dropped without being logged or tracked. When the Graph API answers with no user data, the failure is logged but missing from the login tracking. Every failed Facebook login should be logged and tracked as an error with its cause, so that failure figures can be trusted. What listeners receive stays unchanged.

A Facebook login can fail in three ways in this code, and each is recorded differently. An API error in `getFacebookUser` is logged and sent to `AuthMobileInteractionTracker` as `LoginResponseStatus.ERROR`. A response with no error and a null `jsonObject` is only logged, and the method returns null without tracking anything. An exception passed to `onError` leaves no record at all: the method calls `onLoginFailed()` and ignores its `exception` parameter. Since `onLoginFailed()` takes no arguments, `onError` is the last point where that cause is still available.

I considered passing the exception on through `onLoginFailed()`, but `FacebookLoginFragment` implements that method without parameters and would stop compiling. Tracking is already done on this side for API errors, so the other two failures belong here as well. Copying the log call and the tracker call into each branch would let them drift apart again, which is how the present gap looks. I prefer one private function, `reportLoginError`, that does both and is used by all three failures. It takes the log message, the detail for the tracker and an optional exception.

Suppose `onError` receives a `FacebookException` whose message is "Connection lost". Today the listener gets `onLoginFailed()` and nothing else happens. With the new lines the exception is logged with its stack trace, the tracker receives `ERROR`, `FACEBOOK` and "Connection lost", and then the listener gets the same `onLoginFailed()`. For a Graph response with no error and no JSON body, the log text "Failed to get user from Facebook" stays as it is, and the tracker now receives that same text as the detail. The method still returns null. An API error keeps its log text, its exception and its `errorMessage` detail, in the same order as before.

Some edge cases need care. If `loginListener` is null, `onError` does nothing today, and I keep that with an early return, because without a stored listener there is no login to report on. An exception may carry no message, in which case the tracker gets a null detail. The success path already passes null there, so the parameter accepts it. `onError` probably runs on the main thread while the Graph fetch runs in the background, so it still has to be checked that the tracker is safe to call from both. Cancelling is not an error and stays untracked. The comments above the API error check and in `onError` describe the old behaviour, so they have to change too.

Tests should pin down that each of the three failures produces exactly one `ERROR` event with the expected detail. They should also check that `onError` still calls `onLoginFailed()` once, and that a null listener leads to no event. Anyone reading the tracking figures should expect the Facebook error count to rise, because failures that were missing before are now included.

@@ -125,22 +125,19 @@
         // thread.
         val response: GraphResponse = request.executeAndWait()
         val error = response.error
-        // An API error returns null and is tracked as ERROR. A response with no error and no JSON
-        // body also returns null. Callers treat null as a failed login.
+        // An API error returns null, and so does a response with no error and no JSON body. Both
+        // are tracked as ERROR. Callers treat null as a failed login.
         if (error != null) {
-            LOGGER.error(
+            reportLoginError(
                 "An error has occurred while login with facebook.",
-                error.exception
-            )
-            AuthMobileInteractionTracker.trackLoginSocialNetworkResponse(
-                LoginResponseStatus.ERROR,
-                LoginOption.FACEBOOK, error.errorMessage
+                error.errorMessage, error.exception
             )
             return null
         }
         val me = response.jsonObject
         if (me == null) {
-            LOGGER.error("Failed to get user from Facebook")
+            val message = "Failed to get user from Facebook"
+            reportLoginError(message, message, null)
             return null
         }
         AuthMobileInteractionTracker.trackLoginSocialNetworkResponse(
@@ -215,9 +212,23 @@
     }
 
     override fun onError(exception: FacebookException) {
-        // The exception is neither logged nor forwarded; the listener only learns that the login
-        // failed.
-        loginListener?.onLoginFailed()
+        // Does nothing if login() never stored a listener.
+        val listener = loginListener ?: return
+        // The listener only learns that the login failed, so the cause is recorded here.
+        reportLoginError("Facebook login ended with an error.", exception.message, exception)
+        listener.onLoginFailed()
+    }
+
+    /**
+     * Logs a failed login and tracks it as ERROR. The detail is what the tracker receives as the
+     * cause; it may be null when the SDK gives no message.
+     */
+    private fun reportLoginError(message: String, detail: String?, exception: Throwable?) {
+        LOGGER.error(message, exception)
+        AuthMobileInteractionTracker.trackLoginSocialNetworkResponse(
+            LoginResponseStatus.ERROR,
+            LoginOption.FACEBOOK, detail
+        )
     }
 
     override fun onSuccess(result: LoginResult) {
